The get-data dialog is meant to close only through OK or Cancel, with each button handing back exactly one result. A tap outside the window can probably still dismiss it, leaving the caller a cancelled result with no Intent. Cancel also sets its result and finishes twice by falling through the switch. Each close should come from one button and set one result.

Today `onClick` handles Cancel by building an Intent aimed at `CompitableWOINumber`, calling `setResult(Activity.RESULT_CANCELED, intent)` and `finish()`, then breaking out of the switch. Control then reaches the block after the switch, which builds a second Intent, sets RESULT_CANCELED again and calls `finish()` again. OK avoids that only because of an early `return`, and the comment beside it says so: without the return, the trailing cancel would overwrite the OK result. The ordering works, but it is fragile. Any new branch that forgets to return silently turns into a cancel, and Cancel already does its work twice.

The second gap is in how the dialog can close. `onBackPressed` is emptied so that only the buttons close the screen. A dialog-styled activity, which this one probably is, also finishes by default when the user taps outside its window. That exit skips both buttons. The activity finishes without `setResult`, so the caller receives RESULT_CANCELED with null data instead of the empty Intent that Cancel sends. Because `CompitableWOINumber` starts this screen for a result, it may well read the data Intent on every return, and that still has to be checked.

I considered only deleting the trailing block, but that would leave OK depending on `return` and Cancel depending on `break` in two different styles. Instead I want every path through `onClick` to set one result and end in a single `finish()`. OK builds its Intent with the same two extras, built the same way as now. Cancel, and any other id that might reach the listener, sets one RESULT_CANCELED with an Intent that has no extras. This keeps the current treatment of unknown ids, which the trailing block also cancels. For the outside tap I call `setFinishOnTouchOutside(false)` in `onCreate` next to `setTitle`. It is an `Activity` method, so no import is needed, and on a theme that does not close on an outside tap it changes nothing.

Here is how this looks from the caller's side. Pressing OK with "Ram" and "7" gives RESULT_OK with particularName "Ram" and particularValue "7", both before and after. Pressing Cancel now sets RESULT_CANCELED once instead of twice. The caller still gets RESULT_CANCELED and an Intent without extras, so it sees no difference. A tap outside the window currently probably ends the screen with RESULT_CANCELED and no Intent. Afterwards the tap is ignored and the dialog stays open until a button is pressed. Empty fields still travel as empty strings, and the existing comment about the caller dropping a blank name stays true.

A Robolectric test built like the existing setup should click each button and check the shadow activity's result code and result Intent. After OK both extras should be present. After Cancel the code should be RESULT_CANCELED and the Intent should be non-null with neither extra. In both cases the activity should be finishing. Another useful check is that `onBackPressed` leaves the activity running.

@@ -30,6 +30,8 @@
         setContentView(R.layout.activity_dialog_activity_get_data);
 
         setTitle("Enter Particular Name:");
+        // A tap outside the window must not close the dialog either; only its buttons do
+        setFinishOnTouchOutside(false);
         init();
 
         btnCancel.setOnClickListener(this);
@@ -58,30 +60,22 @@
 
     @Override
     public void onClick(View v) {
+        // Each path sets exactly one result; the dialog is finished once, below.
         switch (v.getId()) {
+        case R.id.btnOk:
+            Intent intent = new Intent(this, CompitableWOINumber.class);
+            // Empty fields are sent as empty strings; CompitableWOINumber drops a blank name.
+            intent.putExtra("particularName", "" + editTextParticularName.getText().toString());
+            intent.putExtra("particularValue" , "" + editTextParticularValue.getText().toString());
+            setResult(Activity.RESULT_OK, intent);
+            break;
         case R.id.btnCancel:
-            Intent intent = new Intent(this, CompitableWOINumber.class);
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+        default:
+            // Cancel, and any other view id, returns a cancelled result with no extras
+            setResult(Activity.RESULT_CANCELED, new Intent(this, CompitableWOINumber.class));
             break;
-        case R.id.btnOk:
-
-            Intent intent1 = new Intent(this, CompitableWOINumber.class);
-            // Empty fields are sent as empty strings; CompitableWOINumber drops a blank name.
-            intent1.putExtra("particularName", "" + editTextParticularName.getText().toString());
-            intent1.putExtra("particularValue" , "" + editTextParticularValue.getText().toString());
-            setResult(Activity.RESULT_OK, intent1);
-            finish();
-            // return, or the cancel below overwrites the result
-            return;
         }
-
-        // Reached after Cancel's break and for any other view id, so Cancel sets the same
-        // cancelled result a second time.
-        Intent intent = new Intent(this, CompitableWOINumber.class);
-        setResult(Activity.RESULT_CANCELED, intent);
         finish();
-
     }
 
 }
